While the hunt is being pursued, changes to its destination do not always reach navigation. If the hunt had no destination and then finds one, it records the new navpoint but the bot is not sent there. If the destination is lost, the bot keeps running towards the abandoned navpoint. Once the bot is near its destination and the same navpoint is picked again, the identical order is re-issued on every refresh. The wanted behaviour is that navigation is given a new order exactly when the pursued destination really changes, including the change to no destination.

The throttled refresh of the hunt destination has two branches. When the task is idle it simply stores the newest result of `findBestDestination` and leaves navigation alone, because `pursue()` sends the bot after refreshing. When the task is being pursued the stored destination is sticky and is replaced only for one of three reasons: the old navpoint is no longer in the opponent's area, the bot is within `DESTINATION_REACHED_RANGE` of it, or the new one is more than `DESTINATION_CHANGE_IMPROVEMENT_THRESHOLD` times closer in a straight line. Only inside that replacement branch is `owner.goToNavPointOrStop(destination)` called. The comment there says navigation is re-issued only on a change. That is the intended contract, but the code does not keep to it.

The first gap is the null-to-something case. When pursuing with no destination, the code assigns `destination = newDestination` before it evaluates the replacement test. Old and new are then the same navpoint, so both straight-line distances are equal and the navpoint is in the area. Unless the bot happens to be within 100 units, none of the three reasons holds, so `goToNavPointOrStop` is never called. Take a new navpoint 900 units away. `distanceFromOld` and `distancefromNew` are both 900, the area contains it, 900 is not below 100, and 2700 is not below 900. The destination field now says where to go, but the bot was never told.

The second gap is the something-to-null case. If the search returns null, for example because the area is empty or none of its navpoints is reachable, the pursued branch sets `destination = null` and returns without telling navigation. The bot keeps travelling to the navpoint it was given earlier, even though the task no longer considers it a destination. The method is called `goToNavPointOrStop`, which suggests that passing null is how a stop is requested. That still has to be checked in the owner, but the name leaves little doubt.

The third gap runs the other way. Near the goal, the "reached" test is true on every refresh, and the search very likely picks the same navpoint again because it is the nearest point of the area by graph distance. So the same order goes out once per `DESTINATION_REFRESH_PERIOD`, which contradicts the comment and needlessly restarts path planning to the spot the bot is already standing on.

All three come from one flaw: whether navigation is told anything depends on the replacement test, not on whether the destination actually changed. I want to separate the two questions. One helper decides whether the old destination should give way to the new one. The refresh then compares the destination before and after that decision and calls `goToNavPointOrStop` exactly when they differ. Null counts as a value like any other, so a change to null becomes a stop order.

The decision helper handles the degenerate cases first. If either side is null, the new value wins. A missing destination takes whatever is available, and a missing new destination means the old one has to be dropped. This keeps the existing outcomes for the field itself: null old with non-null new gives the new one, and non-null old with null new gives null. If the search picked the same navpoint again, there is nothing to replace. Otherwise the three original reasons apply unchanged, with the same constants and the same comparisons. I also reuse `distanceFromOld` for the reached test instead of measuring the same distance twice, and fix the casing of the new-distance variable while I am there.

To compare navpoints I use their ids rather than object identity. `getId()` is already used by `getDescription`. Whether the area hands out the very same instances as earlier calls is probably true, but I do not want correctness to depend on it. A small static helper treats two nulls as equal, one null as different, and otherwise compares `getId()` with `equals`.

I considered smaller fixes. One is to add another `goToNavPointOrStop` call inside the null-assignment branch and another before the early return on null. That patches the first two gaps but keeps the redundant re-issue near the goal. It also leaves three scattered call sites that each have to remember the contract. Another option is to call navigation on every pursued refresh, which is simpler but is exactly what the sticky-destination design and the comment try to avoid. A single comparison of before and after states the contract once.

The idle branch keeps its behaviour. It stores the newest result and returns, and I turn the one-line assignment into an explicit early return so the pursued logic no longer needs an `else` block. The constructor refreshes while idle, so it is unaffected. `pursue()` still refreshes before setting `isPursuing` and then issues its own order, so the first pursuit step behaves as before. On a later call, a refresh that changes the destination sends one order from the refresh and one from `pursue()`. Both target the same navpoint, which matches what happened before on a change. `check()` still fails with "Can't reach target." when the destination is null, so the stop order only covers the short interval before the task is abandoned, which is exactly the interval in which the bot was running the wrong way.

One behaviour intentionally changes. A bot that has reached its destination, with the same navpoint still being best, no longer receives a repeated order for it. If navigation relied on those repeats to recover from getting stuck, that would show up as a stall. But recovery belongs to the navigation layer rather than to a refresh timer, and the comment already promises no such repeats.

A test should pin down four cases with a stub owner that records calls. First, pursuing with a null destination and a search result A 900 units away produces exactly one call with A. Second, pursuing towards B with a null search result produces one call with null and leaves the destination null. Third, pursuing towards B from 80 units away with B returned again produces no call. Fourth, pursuing towards B with B outside the area and C returned produces one call with C. A second refresh inside the same period should produce no further calls in any case. The idle case should never call the owner from the refresh.

@@ -160,36 +160,42 @@
 		
 		// Obtain new destination.
 		NavPoint newDestination = findBestDestination(setup);
-		// When idle, the newest destination is always taken; while pursuing, it is kept unless
-		// replaced for one of the reasons below.
-		if(!isPursuing) destination = newDestination;
-		else {
-			// If we haven't got established destination yet and we could get one, take the opportunity!
-			if(destination == null) destination = newDestination;
-			if(newDestination == null) {
-				destination = null;
-				return;
-			}
-			
-			Location botLocation = setup.getInfo().getLocation();
-			
-			// Check whether we should choose new destination or not.
-			// We choose new destination if the old one is no longer in the target's area,
-			// if we have reached the old one, or if the new one is sufficiently closer.
-			
-			double distanceFromOld = botLocation.getDistance(destination.getLocation());
-			double distancefromNew = botLocation.getDistance(newDestination.getLocation());
-			boolean shouldGoToTheNewDestination =
-					!setup.getIntel().getOpponentIntel().getWhereabouts().getArea().contains(destination) ||
-					botLocation.getDistance(destination.getLocation()) < DESTINATION_REACHED_RANGE || 
-					distancefromNew * DESTINATION_CHANGE_IMPROVEMENT_THRESHOLD < distanceFromOld;
-			
-			if(shouldGoToTheNewDestination) {
-				destination = newDestination;
-				// Navigation is re-issued only on a change, not on every refresh.
-				owner.goToNavPointOrStop(destination);
-			}
+		// When idle, the newest destination is always taken and pursue() issues the navigation;
+		// while pursuing, it is kept unless replaced for one of the reasons below.
+		if(!isPursuing) {
+			destination = newDestination;
+			return;
 		}
+		
+		NavPoint oldDestination = destination;
+		if(shouldReplaceDestination(oldDestination, newDestination)) destination = newDestination;
+		
+		// Navigation is re-issued only on a change, not on every refresh. Losing the destination
+		// stops the bot rather than letting it run on towards the abandoned one.
+		if(!isSameNavPoint(oldDestination, destination)) owner.goToNavPointOrStop(destination);
+	}
+	
+	protected boolean shouldReplaceDestination(NavPoint oldDestination, NavPoint newDestination) {
+		// If we haven't got established destination yet and we could get one, take the opportunity!
+		// Without a new one, the old one has to be dropped as well.
+		if(oldDestination == null || newDestination == null) return true;
+		// Nothing to replace if the search picked the same navpoint again.
+		if(isSameNavPoint(oldDestination, newDestination)) return false;
+		
+		Location botLocation = setup.getInfo().getLocation();
+		
+		// We choose new destination if the old one is no longer in the target's area,
+		// if we have reached the old one, or if the new one is sufficiently closer.
+		double distanceFromOld = botLocation.getDistance(oldDestination.getLocation());
+		double distanceFromNew = botLocation.getDistance(newDestination.getLocation());
+		return !setup.getIntel().getOpponentIntel().getWhereabouts().getArea().contains(oldDestination) ||
+				distanceFromOld < DESTINATION_REACHED_RANGE ||
+				distanceFromNew * DESTINATION_CHANGE_IMPROVEMENT_THRESHOLD < distanceFromOld;
+	}
+	
+	protected static boolean isSameNavPoint(NavPoint first, NavPoint second) {
+		if(first == null || second == null) return first == second;
+		return first.getId().equals(second.getId());
 	}
 
 	protected static NavPoint findBestDestination(Setup setup) {
